When a bound client connects and asks for a version that the service cannot map to any supported version, the connect handler throws out of its request handling and the client never hears back. For example, an older client asking for a version between ours and the lowest listed one gets no answer. It just waits. Such connects should be refused in the normal way, with the same version-mismatch failure (code 151, naming the requested and listed versions) that a rejected connect already reports. Clients can then tell they need a different version instead of timing out.

Today the connect path in `fail` negotiates a version inline when no session is open and app switching is available. It compares the requested version with `config.version` and checks whether the request is in `config.versions`. If it is neither equal nor listed, it scans for the nearest supported one. An older request scans forward for the first listed version above it. A newer request scans back from the end for the last listed version below it. Both scans are written as do/while loops that throw `NoSuchElementException` when they run out of elements. The comment there says so plainly: the exception escapes `fail` and no reply is sent.

That is a real gap in what this handler is for. Every other refusal on the connect path ends in a reply built on `responseBuilder` and sent through the single `client.sendRequest` at the bottom. These include the disposed-session code 61, the already-connected 62 and 63, the unsupported-terminal and app-status 150, and the version mismatch 151. The one case where the client asked for something we plainly cannot serve is the case that produces silence. It also sends an exception up into whatever drives the dispatcher, which is probably not expecting one from a malformed but harmless request.

A concrete case makes it clear. Say the listed versions are v7 and v8 and our version is v5, and a client asks for v6. v6 is newer than ours and unlisted, so the code scans backward for a listed version below v6. Neither v8 nor v7 qualifies, the loop hits `hasPrevious() == false`, and `NoSuchElementException` is thrown. The same happens when the listed versions are v1 and v2, our version is v5 and the request is v4, because the forward scan never finds anything above v4. With an empty `versions` list, any request that differs from our own version fails this way.

What I want instead is for those requests to receive the code 151 refusal that already exists. The rejected-match branch already builds exactly the right failure for an unlisted request: code 151, category `FailureCategory.APP`, `Tier.REMOTE`, the reason `requestedVersion + " != " + serviceVersions`, logged at level 6 with the same format string and arguments. A request that cannot even be negotiated is a stronger form of the same problem, so it should say the same thing to the client.

I plan to pull the negotiation into a private static `negotiateVersion` that returns `null` when nothing lies on the needed side, instead of throwing. It keeps the rules intact. A request equal to ours or listed is kept as is. Otherwise it takes the first strictly higher listed version for an older request, or the last strictly lower one for a newer request. The loop conditions translate directly: the old forward loop continued while `compareTo(requested) <= 0`, so it stopped at the first element that compares greater. The old backward loop continued while `compareTo(requested) >= 0`, so it stopped at the first element from the end that compares lower. The new loops return on `> 0` and `< 0` respectively and otherwise fall through to `null`.

I also want the logging and failure construction for the 151 case in one place, so both the early no-version refusal and the rejected-match refusal use it. A private static `refuseVersion` takes the dispatcher, the builder, the requested version, the version list, the messenger and the request. It performs the same `client.logger.log(6, ...)` call with the same format string and argument order, then sets the same `AppError`. The rejected-match branch keeps its first case, the listed-but-rejected failure with no code and 11763, exactly as it is. I only move its `setFailure` into that case so the else side can hand off to the helper.

I considered simply wrapping the existing loops in a catch for `NoSuchElementException`. I prefer not to. It uses an exception for ordinary control flow, and a catch around that region could also swallow the same exception raised for some unrelated reason by a collection call. A `null` return from a small function says exactly what happened. I also considered falling back to our own `config.version` when nothing matches. That silently connects a client at a version it did not ask for and that may not even be listed, which is worse than an honest refusal.

Where the refusal happens matters. I check for `null` immediately after negotiating and before the platform string is read, the severity log is written, or the session info is created by `dispatcher.create`. At that point there is no negotiated version to tag the reply with, so the reply comes from `OutgoingMessage.Factory.forSession(responseFactory, serviceRequest)`, as the other early refusals do. Then I `break handled`, so the default false ACK further down is skipped and the single send point delivers the failure. No `Client2` is created, nothing is recorded in `sessionHolder`, and `config.version` is not touched, because all of that sits after the check.

Going back to the v6 example with versions v7 and v8 and ours at v5: under the new lines, `negotiateVersion` returns `null`. The handler logs at level 6 and the client receives a failure with code 151 and a reason made from v6, " != " and the list. Before, the same input threw and sent nothing. A request for v4 with versions v3, v5 and v7 and ours at v5 behaves exactly as before. v4 is older and unlisted, the forward scan settles on v5, and the connect continues to session info. The refusal only applies where the old code threw.

One consequence is worth noting. Because the 151 refusal now fires early for unreachable versions, the later rejected-match path only sees requests that did get a negotiated version. Its comment still holds that a request that only got a usable version through fallback reports the mismatch. I extend that comment to say that requests with no usable version at all get the same reply earlier. The example comment next to the negotiation also has to change, since it currently promises that the exception escapes.

The locals `comparison` and `requestedVersionListed` in `fail` were only used by the inline negotiation, so they go into the helper. `requestedVersionSupported` stays because the rejected-match branch still branches on it. The `NoSuchElementException` import becomes unused once nothing throws it, so I drop it. `Iterator` and `ListIterator` are still needed by the helper. I add one sentence to the class comment so its summary of the connect path mentions the version refusal.

Callers notice two things. `fail` no longer throws `NoSuchElementException` for such a connect, and those clients now get a reply where before they got none. The refusal uses the existing code, tier, category and reason shape, so clients that already handle 151 need nothing new. No stored format or setting is involved.

Tests should cover the fallback rules through `fail` with a fake dispatcher. With versions v3, v5 and v7 and ours at v5, v4 negotiates to v5, v8 negotiates to v7, and v5 is kept. An unlisted request equal to our own version must also still be kept. The no-match cases need their own tests: a newer request below every listed version, an older request above every listed version, and an empty list with a differing request. Each should produce exactly one send carrying code 151 and the `REMOTE` tier, no session recorded, and an unchanged config version. The listed-but-rejected case should keep its codeless failure.

These edits stay within the connect negotiation and its refusal. Disconnect, ping, log and the other ids are untouched, as are the session checks that run when a slot is already open.

@@ -2,7 +2,8 @@
  * Answers requests that a bound client sends through an Android Messenger. Connect requests open
  * or refuse a session after version negotiation and app checks, disconnects tear down the matching
  * session, pings report the current connection id, log requests are echoed to the host logger, and
- * other ids get a failure. The constructor builds a bundle codec, a reply factory and a
+ * other ids get a failure. A connect whose requested version has no supported counterpart is
+ * refused with the same version mismatch as a rejected one. The constructor builds a bundle codec, a reply factory and a
  * session-info factory around the version taken from the request queue. fail reads the
  * dispatcher's current session and config to choose each reply and sends it through sendRequest.
  * Disconnects, ignored ids and requests without a messenger send nothing.
@@ -44,7 +45,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 public final class ConnectHandler implements MessageHost {
 
@@ -199,38 +199,19 @@
                                     List serviceVersions = config.versions;
                                     Version requestedVersion = serviceRequest.getState();
                                     boolean requestedVersionSupported = serviceVersions.contains(requestedVersion);
-                                    int comparison = requestedVersion.compareTo(serviceVersion);
-                                    boolean requestedVersionListed = serviceVersions.contains(requestedVersion);
-                                    // An unsupported requested version falls back to the nearest supported one:
-                                    // the first higher one when older than ours, the last lower one when newer.
-                                    Version negotiatedVersion;
                                     // Example: the listed versions are v3, v5, v7 in ascending
                                     // order and our version is v5. A request for v4 scans forward
                                     // past v3 and settles on v5; a request for v8 scans back from
                                     // the end and stops at v7. A request equal to our version is
                                     // kept even when unlisted. If no listed version lies on the
-                                    // needed side, NoSuchElementException escapes fail and no
-                                    // reply is sent.
-                                    if (comparison != 0 && !requestedVersionListed) {
-                                        if (comparison < 0) {
-                                            Iterator iterator = serviceVersions.iterator();
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                                }
-                                                negotiatedVersion = (Version) iterator.next();
-                                            } while (negotiatedVersion.compareTo(requestedVersion) <= 0);
-                                        } else {
-                                            ListIterator iterator = serviceVersions.listIterator(serviceVersions.size());
-                                            do {
-                                                if (!iterator.hasPrevious()) {
-                                                    throw new NoSuchElementException("List contains no element matching the predicate.");
-                                                }
-                                                negotiatedVersion = (Version) iterator.previous();
-                                            } while (negotiatedVersion.compareTo(requestedVersion) >= 0);
-                                        }
-                                    } else {
-                                        negotiatedVersion = requestedVersion;
+                                    // needed side, there is nothing to offer, and the connect is
+                                    // refused with the version mismatch before any session info
+                                    // is created.
+                                    Version negotiatedVersion = negotiateVersion(requestedVersion, serviceVersion, serviceVersions);
+                                    if (negotiatedVersion == null) {
+                                        responseBuilder = OutgoingMessage.Factory.forSession(responseFactory, serviceRequest);
+                                        refuseVersion(client, responseBuilder, requestedVersion, serviceVersions, messenger, serviceRequest);
+                                        break handled;
                                     }
                                     // The platform string comes from the request bundle,
                                     // defaulting to "UNKNOWN". It is both logged and handed to the
@@ -350,7 +331,8 @@
                                         // requested version was listed. Otherwise it reports code
                                         // 151, naming the requested and listed versions. So a
                                         // request that only got a usable version through fallback
-                                        // still reports the version mismatch.
+                                        // still reports the version mismatch, the same reply a
+                                        // request with no usable version at all gets earlier.
                                         if (requestedVersionSupported) {
                                             client.logger.log(6,
                                                     "__6590CE38083AE971470C61E7F5E67483DB9485668CB8B9C681B3B5BE6A89E540__%s__1C004D06630578E7349964CCCCDCFDBA__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s__1C004D06630578E7349964CCCCDCFDBA__%s",
@@ -360,18 +342,10 @@
                                             String reason = "!" + match;
                                             failure = new AppError(null, null, category, 100, null, 0, null, reason, null, null, tier,
                                                     null, 11763);
+                                            responseBuilder.setFailure(false, failure);
                                         } else {
-                                            client.logger.log(6,
-                                                    "__FA63A3DA231A7A5E800F163517B07DDD47CEF7EE911CFC65F6147AD574E86579__%s__F29E52B4BF845026A4A7D1700F47DD0C__%s__1C004D06630578E7349964CCCCDCFDBA__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s__1C004D06630578E7349964CCCCDCFDBA__%s",
-                                                    requestedVersion, serviceVersions, messenger, serviceRequest, client);
-                                            Tier tier = Tier.REMOTE;
-                                            FailureCategory category = FailureCategory.APP;
-                                            String reason = requestedVersion + " != " + serviceVersions;
-                                            Integer code = 151;
-                                            failure = new AppError(null, null, category, 480, code, 0, null, reason, null, null, tier,
-                                                    null, 11747);
+                                            refuseVersion(client, responseBuilder, requestedVersion, serviceVersions, messenger, serviceRequest);
                                         }
-                                        responseBuilder.setFailure(false, failure);
                                     }
                                     break handled;
                                 }
@@ -551,4 +525,52 @@
     public final Version getOrigin() {
         return ((Config) requestQueue).version;
     }
+
+    /**
+     * Picks the version a connect is answered with. A requested version equal to ours or listed in
+     * serviceVersions is kept. Otherwise it falls back to the nearest supported one: the first
+     * higher one when older than ours, the last lower one when newer. Returns null when no listed
+     * version lies on the needed side.
+     */
+    private static Version negotiateVersion(Version requestedVersion, Version serviceVersion, List serviceVersions) {
+        int comparison = requestedVersion.compareTo(serviceVersion);
+        if (comparison == 0 || serviceVersions.contains(requestedVersion)) {
+            return requestedVersion;
+        }
+        if (comparison < 0) {
+            Iterator iterator = serviceVersions.iterator();
+            while (iterator.hasNext()) {
+                Version candidate = (Version) iterator.next();
+                if (candidate.compareTo(requestedVersion) > 0) {
+                    return candidate;
+                }
+            }
+        } else {
+            ListIterator iterator = serviceVersions.listIterator(serviceVersions.size());
+            while (iterator.hasPrevious()) {
+                Version candidate = (Version) iterator.previous();
+                if (candidate.compareTo(requestedVersion) < 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a connect whose requested version cannot be served and sets the code 151 failure on
+     * the reply, naming the requested and listed versions.
+     */
+    private static void refuseVersion(Dispatcher client, OutgoingMessage responseBuilder, Version requestedVersion,
+            List serviceVersions, Messenger messenger, ServiceRequest serviceRequest) {
+        client.logger.log(6,
+                "__FA63A3DA231A7A5E800F163517B07DDD47CEF7EE911CFC65F6147AD574E86579__%s__F29E52B4BF845026A4A7D1700F47DD0C__%s__1C004D06630578E7349964CCCCDCFDBA__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s__1C004D06630578E7349964CCCCDCFDBA__%s",
+                requestedVersion, serviceVersions, messenger, serviceRequest, client);
+        Tier tier = Tier.REMOTE;
+        FailureCategory category = FailureCategory.APP;
+        String reason = requestedVersion + " != " + serviceVersions;
+        Integer code = 151;
+        responseBuilder.setFailure(false, new AppError(null, null, category, 480, code, 0, null, reason, null, null, tier,
+                null, 11747));
+    }
 }
